The right-answer, daily-video, super-red and level requirements of a withdraw tier only reveal how far the user has got when a withdraw is attempted and the tip dialog appears. A screen that lists tiers has no way to ask for those numbers without starting the check and risking a dialog. Please let other code read, for a given tier, the current and required count of each of these four requirements, whether it is met, and a percentage that says 100 only once it is met. Withdraw attempts themselves should behave exactly as today.

Four of the withdraw steps have the same form: a count the user has, a count the tier requires, and a call to reached that compares them. AnswerNumCondition uses totalRightAnswer against requireAnswerNum, VideoAdNumCondition uses todayVideoNum against requireVideoNum, SuperRedCondition uses completeSuperRedNum against requireSuperRedNum, and LevelCondition uses userLevel against requireLevel. Each pair is written straight into the argument list of reached and goes nowhere else.

That is the root of the gap. The two numbers exist only as arguments on the way into a function that also owns the user interface. When the count falls short, reached calls showTip before it returns false. So the only question a caller can put to one of these steps is check, and asking it may open a dialog. What comes back is a bare Boolean, so even a caller that tolerates the dialog never gets the numbers themselves.

A tier list is the obvious place that wants them. A card that says three of five videos, or draws a bar, helps the user before the withdraw button is pressed rather than after. Today such a screen has to repeat the choice of fields on its own, and then there are two places that decide which user count belongs to which tier requirement. If one of them changes, the card and the check disagree about the same tier.

I therefore want each of the four steps to own its pair and offer it separately, with check built on top. A small interface, CountCondition, extends Condition and adds one function, progress, which takes the tier and returns a ConditionProgress holding current and required. The step's check passes that same value to reached, so what a screen displays and what the chain enforces come from one expression.

The alternative that the code suggests most directly is a quiet flag on reached, handed down from each constructor, that skips showTip. It is less useful. The caller still gets only true or false, still has to supply a FragmentActivity that is not needed for reading two integers, and has to construct the steps differently from the way the withdraw chain does. Separating the reading from the showing answers the actual question and leaves check with a single behaviour.

The comparison moves into ConditionProgress as isReached, and reached asks that property. I keep it as current >= required, because equal counts pass now and must go on passing. With the comparison living next to the numbers, a screen does not have to choose between a strict and a loose bound for itself, which is exactly the sort of detail that drifts when it is copied.

Take a user with 3 videos today and a tier that asks for 5. Under the present lines check calls reached with 3 and 5, the comparison fails, the progress resource is filled with 3 and 5, the tip is shown and the result is false. Nothing else can be learned from the step. Under the new lines check does the same with the same two values, while progress on its own gives a current of 3, a required of 5, isReached false and a percent of 60, and no dialog opens.

Now take 5 right answers against 5 required. Today reached returns true at once and shows nothing. Afterwards isReached is true for that pair, reached still returns true before it gets to showTip, and percent reads 100. A requirement of 0 with a count of 0 also passes today, and it continues to pass; its percent is 100 too, because the reached case is settled before any division happens.

The percentage needs that care in a few spots. Dividing by required is only safe when required is above zero. Once the reached case is out of the way, a positive current means required is larger still, so the divisor cannot be zero there. What remains is a current of zero or below that falls short, and that gives 0. A negative count is unlikely, but the bar stays within its range if one turns up.

Rounding matters as well. With 199 of 200, rounding to the nearest whole number would give 100 for a tier that check still refuses, and the user would see a full bar followed by a tip dialog. Integer division rounds down, so that pair gives 99, and 100 appears only together with isReached. I multiply by 100L so that a large count cannot overflow an Int on the way to the quotient.

I make progress a suspend function. The user info is read from inside suspending checks at present, and I would rather not assume that the read is safe from ordinary code; that still has to be checked against UserManager if somebody wants a plain function later. A screen that loads its tiers probably runs in a coroutine already, so the cost to it should be small.

For the parameter I prefer WithdrawTapVo over the Any? that check accepts. The chain hands its value around untyped, and the steps go through value.tap to reach the tier. A screen that draws a tier already has the typed object, so there is no reason to make it give up the compiler's help. Inside check, value.tap supplies the argument, which leaves the cast in one spot per step instead of being repeated in the super red step.

Compatibility is easy to preserve. LaunchWithdrawFlow creates every step with an empty constructor and adds it with addCondition, and since CountCondition extends Condition, those calls keep compiling and get the same kind of object. The reached helper is private, so changing its first two parameters into one affects only the four steps. The titles, progress resources, operations and button actions are passed as before, and in the same order.

A test should pin the numbers first: 3 of 5 gives 60 and not reached, 5 of 5 gives 100 and reached, 0 of 0 gives 100, 0 of 5 gives 0, and 199 of 200 gives 99. It should then confirm for each of the four steps that progress returns the right pair of fields, since swapping current and required is the easiest mistake to make here. Lastly, a check with 3 of 5 should still return false with the tip filled with 3 and then 5.

@@ -6,6 +6,9 @@
  * answer tab, a reward video or the super red scene. Requirements without such a shortcut only
  * show a toast and return false. BindWeChatCondition is the only step that can still pass after
  * failing, by suspending on the login flow.
+ *
+ * The steps for right answers, today's videos, super reds and the level are CountConditions: a
+ * screen can read their progress for a tier on its own, without a dialog being shown.
  */
 package com.yb.withdraw.viewmodel
 
@@ -42,22 +45,45 @@
     WithdrawConditionTipDialog(this, getString(title), progress, getString(operation), videoAdVisible, action).show()
 }
 
-/** True when [current] reaches [required]; else shows the tip, its [progress] filled with both. */
+/** Where the user stands against a count that a tier requires, such as 3 of 5 videos. */
+data class ConditionProgress(val current: Int, val required: Int) {
+    /**
+     * Equal counts pass: 5 right answers against 5 required is reached, and a requirement of 0 is
+     * reached by any non-negative count.
+     */
+    val isReached: Boolean get() = current >= required
+
+    /** From 0 to 100, rounded down so that 100 always means reached: 199 of 200 is 99. */
+    val percent: Int
+        get() = when {
+            isReached -> 100
+            // Not reached, so required is above a positive current and cannot be 0 here.
+            current > 0 -> (current * 100L / required).toInt()
+            else -> 0
+        }
+}
+
+/** A step that asks for a count and can tell how far the user is without running the check. */
+interface CountCondition : Condition {
+    /**
+     * Reads the same two counts that check compares for [tap], and shows nothing.
+     */
+    suspend fun progress(tap: WithdrawTapVo): ConditionProgress
+}
+
+/** True when [count] is reached; else shows the tip, its [progress] filled with both numbers. */
 private fun FragmentActivity.reached(
-    current: Int,
-    required: Int,
+    count: ConditionProgress,
     title: Int,
     progress: Int,
     operation: Int,
     videoAdVisible: Boolean = false,
     action: (WithdrawConditionTipDialog) -> Unit,
 ): Boolean {
-    // Equal counts pass: 5 right answers against 5 required returns true, and a requirement of 0
-    // passes any non-negative count.
-    if (current >= required) return true
+    if (count.isReached) return true
     // progress is a format resource filled with current and then required, so 3 of 5 videos fills
     // it with 3 and 5.
-    showTip(title, getString(progress, current, required), operation, videoAdVisible, action)
+    showTip(title, getString(progress, count.current, count.required), operation, videoAdVisible, action)
     return false
 }
 
@@ -120,36 +146,53 @@
     }
 }
 
-class AnswerNumCondition : Condition {
-    /**
-     * Compares the user's total right answers with the tier's requireAnswerNum; the button leads
-     * to the answer tab.
-     */
-    override suspend fun check(activity: FragmentActivity, value: Any?): Boolean = activity.reached(
-        UserManager.get().getUserInfo().totalRightAnswer, value.tap.requireAnswerNum,
+class AnswerNumCondition : CountCondition {
+    /**
+     * The user's total right answers against the tier's requireAnswerNum.
+     */
+    override suspend fun progress(tap: WithdrawTapVo): ConditionProgress =
+        ConditionProgress(UserManager.get().getUserInfo().totalRightAnswer, tap.requireAnswerNum)
+
+    /**
+     * The button leads to the answer tab.
+     */
+    override suspend fun check(activity: FragmentActivity, value: Any?): Boolean = activity.reached(
+        progress(value.tap),
         R.string.launch_withdraw_tip_title_answer, R.string.launch_withdraw_tip_progress_answer,
         R.string.launch_withdraw_tip_operation_answer, action = ::toAnswerTab,
     )
 }
 
 /** Today's reward videos. */
-class VideoAdNumCondition : Condition {
+class VideoAdNumCondition : CountCondition {
+    /**
+     * The videos the user watched today against the tier's requireVideoNum.
+     */
+    override suspend fun progress(tap: WithdrawTapVo): ConditionProgress =
+        ConditionProgress(UserManager.get().getUserInfo().todayVideoNum, tap.requireVideoNum)
+
     /**
      * Same shape as AnswerNumCondition, but with the video-ad flag on and a reward-video button.
      */
     override suspend fun check(activity: FragmentActivity, value: Any?): Boolean = activity.reached(
-        UserManager.get().getUserInfo().todayVideoNum, value.tap.requireVideoNum,
+        progress(value.tap),
         R.string.launch_withdraw_tip_title_task, R.string.launch_withdraw_tip_progress_video_ad,
         R.string.launch_withdraw_tip_operation_video_ad, true, activity::watchVideoAd,
     )
 }
 
-class SuperRedCondition : Condition {
+class SuperRedCondition : CountCondition {
     /**
      * Both counts come from the tier itself, not from the user info.
      */
-    override suspend fun check(activity: FragmentActivity, value: Any?): Boolean = activity.reached(
-        value.tap.completeSuperRedNum, value.tap.requireSuperRedNum,
+    override suspend fun progress(tap: WithdrawTapVo): ConditionProgress =
+        ConditionProgress(tap.completeSuperRedNum, tap.requireSuperRedNum)
+
+    /**
+     * The button leads to the super red scene.
+     */
+    override suspend fun check(activity: FragmentActivity, value: Any?): Boolean = activity.reached(
+        progress(value.tap),
         R.string.launch_withdraw_tip_title_task, R.string.launch_withdraw_tip_progress_super_red,
         R.string.launch_withdraw_tip_operation_super_red,
     ) {
@@ -160,12 +203,18 @@
     }
 }
 
-class LevelCondition : Condition {
-    /**
-     * Compares userLevel with requireLevel; the button leads to the answer tab.
-     */
-    override suspend fun check(activity: FragmentActivity, value: Any?): Boolean = activity.reached(
-        UserManager.get().getUserInfo().userLevel, value.tap.requireLevel,
+class LevelCondition : CountCondition {
+    /**
+     * The user's userLevel against the tier's requireLevel.
+     */
+    override suspend fun progress(tap: WithdrawTapVo): ConditionProgress =
+        ConditionProgress(UserManager.get().getUserInfo().userLevel, tap.requireLevel)
+
+    /**
+     * The button leads to the answer tab.
+     */
+    override suspend fun check(activity: FragmentActivity, value: Any?): Boolean = activity.reached(
+        progress(value.tap),
         R.string.launch_withdraw_tip_title_level, R.string.launch_withdraw_tip_progress_level,
         R.string.launch_withdraw_tip_operation_level, action = ::toAnswerTab,
     )
